A feed row does not always match the post it is showing. When a row is reused while scrolling, the posted image or the author's delete button can stay hidden, and the previous post's image can be passed to the comments screen. A like or unlike that fails can leave a wrong icon, or throw. Tapping the row opens comments without asking for a result, although the reply button does ask. Each row should describe only its current post, show no image area when there is no image, undo failed likes, and open comments the same way from both places.

The adapter creates each holder with itself as an argument and then calls bind with an activity and the user's id. RecyclerView reuses holders, so the same views and fields receive many activities in turn. bind is therefore only correct if every value it sets for one kind of post is also set for the opposite kind. Several parts of it do not do that.

The posted image is the clearest case. When the activity has no attachments, bind sets postedImageIV to View.GONE, but the branch for attachments only loads the picture and never makes the view visible again. Suppose a holder first gets a text-only post and then a post whose images list starts with "b.jpg". Today Picasso loads "b.jpg" into a view that is still GONE, so the user sees a post with no picture. With the new code the view becomes VISIBLE before the load starts.

The field has the reverse problem. postedImageURL is assigned only in the attachments branch, so a holder that showed "a.jpg" and is then bound to a text-only post still holds "a.jpg". The comments intent carries that field, so the comments screen receives an image that belongs to another post. After the change bind assigns the field in both branches, and the text-only post hands over null.

I also want the visibility to follow the URL rather than the presence of attachments. Today an attachments map without an "images" entry clears the image view without hiding it, and an empty images list throws on get(0). Reading the first entry with firstOrNull turns both cases into a null URL, and a null URL hides the view. This makes one rule: there is either a URL and a visible view, or neither.

Hiding the view is not quite enough, because a Picasso load started for the previous post may still be running. In the branch without an image I cancel the request and clear the drawable. The branch with an image needs no such step, because Picasso's into replaces any request already tied to the same ImageView.

The delete button has the same one-way pattern. Another user's post makes it INVISIBLE, and the author's branch only installs a handler. An author's post that lands in such a holder therefore cannot be deleted from that row. Setting VISIBLE in the author's branch fixes this, and clearing the listener in the other branch means no handler for an earlier post is left behind. I keep INVISIBLE rather than GONE so that the spacing of the row stays as it is.

The like button goes wrong in a different way. For an unlike, the icon turns gray, the reaction is removed through StreamClient, and only then is the count lowered. If the removal throws a CompletionException, the catch block is empty. For a liked post with 3 likes, a failed unlike leaves a gray icon beside "3". The existing comment says that both the icon and the count have already changed at that point, which is not true of the count. The refetch that follows may repair the row, but a failed call probably often means that the refetch is in trouble too.

For a like, addLikeToAnotherUser has no catch at all, so a CompletionException from StreamClient.addLikeToActivity leaves the click handler with the icon already coloured. I want both directions to behave alike: show the expected result, make the call, and on a CompletionException show the likes of the bound activity again. The liked post with 3 likes then shows a gray icon and "2" during the unlike, and goes back to the coloured icon and "3" if it fails. An unliked post with 3 likes shows "4", and returns to gray and "3" on failure.

To make the way back reliable, the icon and the count should be drawn by one function that takes both values. bind uses it for the initial state, and the two like paths use it for the expected and the restored state. Two small functions read the values from an activity: one checks the own reactions for a "like" entry, and the other reads the count, with a missing count as 0. The alternative is to fill the empty catch block with the opposite icon, but that adds yet another copy of the same icon and count logic, and such copies are how the icon and the count come to disagree.

Reading a missing count as 0 needs some care. Today an unlike with no count shows "0", and a plain subtraction would give -1. The drawing function therefore never shows less than 0, which keeps that case as it is. A stored count of 0 on a post the user has liked gives "-1" today and will give "0", which is the sensible value. A first like with no count still shows "1".

I considered blocking further taps until the refetched activity is bound. A second quick tap will still decide from the activity that was bound last, as it does today. If the refetch never led to a new bind, a blocked button would stay dead, so I leave that out. The call to adapter.updateActivity stays after both paths, and it now also runs after a failed like. Whether updateActivity copes with a lost connection still has to be checked.

Opening comments also affects whether the row matches its post. The reply button starts StreamCommentsActivity for a result with request code 1 when the adapter has a parentActivity, while a tap on the row itself uses a plain startActivity. The parent probably uses that result to refresh the post, so a comment written after a row tap can leave the reply count out of date. Both taps should go through one function that keeps the current extras, the request code and the plain start when there is no parent. How the parent reacts to the result should be checked, but it already has to handle it for the reply button.

The id needs no special handling in that shared function. The reply handler uses activity.id and the row tap uses activityid, which bind sets from that same activity.id, so the field serves both. The names and signatures of bind, addLikeToAnotherUser and onClick stay the same, and the adapter needs no change. Some comments do have to follow, namely those on postedImageURL, the image tap and the row tap, as well as the summary at the top.

A test should bind one holder twice and check the second state. A text-only post followed by an image post must leave the image visible, and the reverse order must leave it GONE with a null postedImageURL extra. Another user's post followed by an own post must leave a visible delete button that opens the prompt. With a StreamClient call that throws a CompletionException, both like directions must end on the original icon and count. Finally, a row tap with a parentActivity must start comments with request code 1, and without one it must use a plain start.

@@ -2,8 +2,9 @@
  * Shows one Stream activity as a feed row and connects its buttons to StreamClient calls and other
  * screens. bind fills the views, stores the activity, its id and its image URLs in fields, and
  * installs click handlers that read those fields later. Liking or unliking changes the icon and
- * count on screen first, then asks the adapter to refetch the row. Deleting asks for confirmation
- * and then removes the row through the adapter.
+ * count on screen first, puts them back if the call fails, then asks the adapter to refetch the
+ * row. Deleting asks for confirmation and then removes the row through the adapter. Holders are
+ * reused, so bind must leave nothing of the previously bound activity behind.
  */
 package com.mimevan.grounded.StreamIO
 
@@ -46,7 +47,8 @@
     private var deleteBtn : ImageButton?
     private var activityid : String? = null
     /**
-     * Set only when the activity has attachments, then passed to the image and comments screens.
+     * First image URL of the bound activity, or null when it has no image. Passed to the image
+     * and comments screens.
      */
     private var postedImageURL : String? = null
     private var profileImageURL : String? = null
@@ -71,23 +73,11 @@
         itemView.setOnClickListener(this)
         activityid = activity.id
         editableActivity = activity
-        // The coloured like icon means the current user's own reactions include a "like" entry;
-        // otherwise the icon is gray.
-        if (activity.ownReactions != null && editableActivity!!.ownReactions["like"] != null) {
-            likeBtn!!.setImageResource(R.drawable.ic_love_icon)
-        } else {
-            likeBtn!!.setImageResource(R.drawable.ic_love_gray_icon)
-        }
+        showLikes(isLiked(activity), likeCountOf(activity))
         usernameTV?.text = activity.actor.id
         postDateTV?.text = activity.time.toString()
         postTV?.text = activity.`object`.id.toString()
-        // A missing like count shows "0", while a missing comment count leaves the reply count
-        // blank.
-        if (activity.reactionCounts["like"] !== null) {
-            likeCountTV?.text = activity.reactionCounts["like"].toString()
-        } else {
-            likeCountTV?.text = "0"
-        }
+        // A missing comment count leaves the reply count blank.
         if (activity.reactionCounts["comment"] !== null) {
             replyCountTV?.text = activity.reactionCounts["comment"].toString()
         } else {
@@ -106,18 +96,28 @@
             // Attachments are read as a map whose "images" entry is a list of URLs; only the first
             // URL is loaded and kept.
             val images = activity.extra["attachments"] as LinkedHashMap<String, ArrayList<String>>
-            Picasso.get().load(images["images"]?.get(0)).into(postedImageIV)
-            postedImageURL = images["images"]?.get(0)
+            postedImageURL = images["images"]?.firstOrNull()
         }
         else{
+            postedImageURL = null
+        }
+        if (postedImageURL != null) {
+            postedImageIV!!.visibility = View.VISIBLE
+            Picasso.get().load(postedImageURL).into(postedImageIV)
+        } else {
+            // A load started for the previous activity must not finish in this row.
+            Picasso.get().cancelRequest(postedImageIV!!)
+            postedImageIV!!.setImageDrawable(null)
             postedImageIV!!.visibility = View.GONE
         }
         if (userID != activity.actor.id){
             // Only the author's own posts get a delete handler. For other posts the button is
             // INVISIBLE, so it still takes up its space in the layout.
             deleteBtn!!.visibility = View.INVISIBLE
+            deleteBtn!!.setOnClickListener(null)
         }
         else{
+            deleteBtn!!.visibility = View.VISIBLE
             deleteBtn!!.setOnClickListener {
                 val id = activity.id;
                 deleteEntryPrompt(id)
@@ -129,43 +129,18 @@
         likeBtn!!.setOnClickListener {
             //if the user already liked an activity, unlike it when
             //the like button is pressed
-            if (editableActivity!!.ownReactions != null && editableActivity!!.ownReactions["like"] !== null) {
-                try {
-                    likeBtn!!.setImageResource(R.drawable.ic_love_gray_icon)
-                    // Removes the first of the user's own like reactions; a CompletionException
-                    // leaves the icon and count already changed on screen.
-                    StreamClient.removeReactionFromActivity(editableActivity!!.ownReactions["like"]!![0])
-                    if (editableActivity!!.reactionCounts["like"] !== null) {
-                        likeCountTV?.text = ((editableActivity!!.reactionCounts["like"]!!.toInt() - 1).toString())
-                    } else {
-                        likeCountTV?.text = "0"
-                    }
-
-                } catch (ce: CompletionException) {
-                }
+            if (isLiked(editableActivity!!)) {
+                removeOwnLike()
             } else addLikeToAnotherUser() //else like the activity
             // bindingAdapterPosition is read at click time, so the refresh targets the row this
             // holder currently occupies.
             adapter.updateActivity(bindingAdapterPosition, activity.id)
         }
-        // Opens comments for a result with request code 1. With no parentActivity, comments open
-        // without asking for a result.
         replyBtn!!.setOnClickListener {
-            val context = itemView.context
-            val intent = Intent(itemView.context, StreamCommentsActivity::class.java)
-            intent.putExtra("username" , usernameTV!!.text)
-            intent.putExtra("profileImageURL" , profileImageURL)
-            intent.putExtra("postDate" , postDateTV?.text)
-            intent.putExtra("likeCount" , likeCountTV?.text)
-            intent.putExtra("replyCount" , replyCountTV?.text)
-            intent.putExtra("postedImageURL" , postedImageURL)
-            intent.putExtra("post" , postTV?.text)
-            intent.putExtra("activityId", activity.id)
-            adapter.parentActivity?.let {
-                ActivityCompat.startActivityForResult(it, intent, 1, null)
-            } ?: context.startActivity(intent)
-        }
-        // Opens the full image screen with whatever URL the last bind stored, which may be null.
+            openComments()
+        }
+        // Opens the full image screen with the URL the last bind stored. Without a URL the view is
+        // GONE and cannot be tapped.
         postedImageIV!!.setOnClickListener {
             val context = itemView.context
             val intent= Intent(itemView.context, StreamImageActivity::class.java)
@@ -183,23 +158,65 @@
     }
     /**
      * Adds the user's like through StreamClient and raises the shown count by one; with no like
-     * count yet it shows "1".
+     * count yet it shows "1". If the call fails, the likes of the bound activity are shown again.
      */
     fun addLikeToAnotherUser() {
-        likeBtn!!.setImageResource(R.drawable.ic_love_icon)
-        StreamClient.addLikeToActivity(editableActivity!!)
-        if (editableActivity!!.reactionCounts["like"] !== null) {
-            likeCountTV?.text = (editableActivity!!.reactionCounts["like"]!!
-                .toInt() + 1).toString()
-        } else {
-            likeCountTV?.text = "1"
-        }
-    }
-    /**
-     * A tap anywhere on the row opens comments with the same extras as the reply button, but
-     * always through a plain startActivity and with the id stored by bind.
+        val activity = editableActivity!!
+        showLikes(true, likeCountOf(activity) + 1)
+        try {
+            StreamClient.addLikeToActivity(activity)
+        } catch (ce: CompletionException) {
+            showLikes(isLiked(activity), likeCountOf(activity))
+        }
+    }
+    /**
+     * Removes the first of the user's own like reactions and lowers the shown count by one. If the
+     * call fails, the likes of the bound activity are shown again.
+     */
+    private fun removeOwnLike() {
+        val activity = editableActivity!!
+        showLikes(false, likeCountOf(activity) - 1)
+        try {
+            StreamClient.removeReactionFromActivity(activity.ownReactions["like"]!![0])
+        } catch (ce: CompletionException) {
+            showLikes(isLiked(activity), likeCountOf(activity))
+        }
+    }
+    /**
+     * True when the current user's own reactions include a "like" entry.
+     */
+    private fun isLiked(activity: EnrichedActivity): Boolean {
+        return activity.ownReactions != null && activity.ownReactions["like"] != null
+    }
+    /**
+     * A missing like count is read as 0.
+     */
+    private fun likeCountOf(activity: EnrichedActivity): Int {
+        return activity.reactionCounts["like"]?.toInt() ?: 0
+    }
+    /**
+     * Draws the icon, coloured when liked and gray otherwise, together with the count, which is
+     * never shown below 0.
+     */
+    private fun showLikes(liked: Boolean, count: Int) {
+        if (liked) {
+            likeBtn!!.setImageResource(R.drawable.ic_love_icon)
+        } else {
+            likeBtn!!.setImageResource(R.drawable.ic_love_gray_icon)
+        }
+        likeCountTV?.text = count.coerceAtLeast(0).toString()
+    }
+    /**
+     * A tap anywhere on the row opens comments in the same way as the reply button.
      */
     override fun onClick(v: View?) {
+        openComments()
+    }
+    /**
+     * Opens comments for a result with request code 1. With no parentActivity, comments open
+     * without asking for a result.
+     */
+    private fun openComments() {
         val context = itemView.context
         val intent=Intent(itemView.context,StreamCommentsActivity::class.java)
         intent.putExtra("username" , usernameTV!!.text)
@@ -210,7 +227,9 @@
         intent.putExtra("postedImageURL" , postedImageURL)
         intent.putExtra("post" , postTV?.text)
         intent.putExtra("activityId", activityid)
-        context.startActivity(intent)
+        adapter.parentActivity?.let {
+            ActivityCompat.startActivityForResult(it, intent, 1, null)
+        } ?: context.startActivity(intent)
     }
     /**
      * Only a Yes answer deletes: the activity is removed through StreamClient, then the row at
